The global search restarts its query on every keystroke, so typing a word fires a database load per character. Every finished load also sends the submit-search metric, including reloads of the same query. After a typed query with no results is cleared, the empty view can keep saying "no results" instead of going back to the "type to search" hint.

Search should run only once typing settles, and clearing the field should still update at once. A term typed just before the screen paused should still run when it returns. The submit metric should go out once per query, and the list and empty view should match the loaded query.

Today onSearchTextChanged hands every term straight to search, and search calls restartSearchLoader, which restarts loader 803 with a fresh bundle. Each keystroke therefore throws away the running CursorLoader and builds a new one against GlobalSearchTable.getUri. restartLoader means only the newest result reaches onLoadFinished, so correctness is fine. The cost is in the work: a new query per character against a table that joins people and items, most of it abandoned before it finishes.

The analytics side has a related weakness. onLoadFinished calls trackSearchSubmit for every finished load, and its own comment says so. A loader that finishes while the user is still typing sends a submitGlobalSearch event for a half-typed term. A CursorLoader also redelivers when the underlying data changes, and that sends the same event again for a query the user submitted only once. The event also reads searchView.getText() rather than the filter that was loaded.

The empty view has a smaller issue that comes from the same cause: state not tied to the query it describes. onLoadFinished only ever switches emptyTextView to "no results". It never switches it back. Suppose someone types "xyz", gets zero rows, then clears the field. The load for "" finishes with searchFilter empty, so the condition is false and the text stays "no results". If the empty query comes back with no rows, the stale message shows under an empty field.

I want one path where a query is requested, loaded and reported as a unit. The first piece is a debounce. Each typed term replaces a pending term, and a Runnable posted on a main-looper Handler runs search after SEARCH_DEBOUNCE_MS, which I set to 300 milliseconds. A new keystroke removes the callback and posts it again. I keep search itself unchanged and immediate, because onActivityCreated relies on search("") to load initial results at once. The first-search bookkeeping around trackSearchEntered also lives in search, and it should behave exactly as before.

I considered debouncing inside restartSearchLoader or in onCreateLoader, but neither fits. restartSearchLoader sets searchFilter, and onCreateLoader is called by the LoaderManager. Delaying there would either leave searchFilter describing a query that has not started, or fight the loader framework. Scheduling at the entry point, in a new scheduleSearch called from onSearchTextChanged, keeps searchFilter meaning "the last filter given to the loader", as its comment states.

Two shortcuts keep the debounce from feeling sluggish or wasteful. An empty term runs at once, because clearing the field should bring back the initial state without a wait. A term equal to searchFilter, compared with StringUtils.equals so a null term cannot throw, does nothing beyond cancelling whatever was pending. The case this covers: someone types "ab", which loads, then types "c" and deletes it within the window. The pending "abc" is cancelled and "ab" is not reloaded. The same check stops an initial onSearchTextChanged("") from restarting the load that onActivityCreated just started.

Lifecycle needs care, because a delayed callback can outlive the screen. In onPause I only remove the posted Runnable and keep pendingSearchTerm. That way a term typed just before the user opened a result is not lost: onResume posts the Runnable again when a term is waiting. Without this, someone could return to a field showing "abc" with results for "ab". In onDestroyView and in the popping branch of handleBackPress I cancel outright with cancelPendingSearch, which clears the term too. A recreated view starts over from onActivityCreated's search(""), and a popped screen should start no more loads. search already drops calls on a dead fragment through UiUtils.isFragmentAlive, so this is tidiness rather than a crash fix. It still avoids posting work against a view that is gone.

For the metric I add an awaitingFirstResult flag. restartSearchLoader sets it to true alongside searchFilter. onLoadFinished clears it and calls trackSearchSubmit only while it is set. The event then goes out once per requested filter, and content-change redeliveries for that filter are skipped. The initial empty query still gets its one trackSearchSubmit call as before, and createSearchEvent still decides whether that yields an event. I keep reading searchView.getText() in trackSearchSubmit rather than passing searchFilter. Loads now start only after typing pauses, so the two normally match. I only rewrite the comment there to say so and note they can still differ if the user types again before the load finishes.

The same first-delivery moment is the right time to move the list back to the top. Today a new query's cursor is swapped in under the old scroll position, so a user scrolled down in results for "a" lands mid-list in results for "ab". Calling getListView().setSelection(0) only when awaitingFirstResult is set resets it for a new query. A redelivery of the same query, where the user may have scrolled on purpose, is left alone.

The empty view now follows the loaded filter in both directions. When searchFilter is not empty and the cursor is null or has no rows, it shows no_results_found_ as before. When searchFilter is empty, it sets type_to_search again. For a typed query that returned rows the text is left untouched. The list is not empty then, so the empty view is hidden anyway, and the next empty result for a typed query sets it again.

Two examples. Typing "abc" quickly: today the loader restarts for "a", "ab" and "abc", and any of those that finish send a submit event. With the change, one restart happens for "abc" 300 milliseconds after the last keystroke, and one submit event follows the load. Typing "xyz" with zero rows and then clearing the field: today the empty view keeps "no results" whenever the empty query comes back without rows. With the change, the clear runs at once and the empty view shows "type to search".

Other code is untouched. The fragment is still created with a plain no-argument constructor and shown from the more menu. The test still looks it up in the root container by type, and no public name changes. handleBackPress still returns true in both branches. onCreateLoader and onLoaderReset keep their behaviour, and the empty-term-to-space mapping is left as it is. The imports grow by Handler and Looper only.

A test should type several characters in quick succession and assert that only one load starts. It should also check that clearing the field restores the hint without waiting out the delay. Another should pause the fragment with a term pending and resume it, and check that the results match the field. A last one should trigger a content change on the search table and confirm that no second submit event is sent for the same query.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -62,6 +64,33 @@
 	 * for a typed query from the initial empty query.
 	 */
 	private String searchFilter;
+	/**
+	 * Delay between the last keystroke and the search it triggers. Typing faster than this keeps
+	 * postponing the load, so only the settled term reaches the loader.
+	 */
+	private static final long SEARCH_DEBOUNCE_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The typed term waiting for the debounce delay to pass, or null when no search is pending. It
+	 * is kept while the fragment is paused so onResume can run it.
+	 */
+	private String pendingSearchTerm;
+	private final Runnable pendingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String term = pendingSearchTerm;
+			pendingSearchTerm = null;
+			if (term != null) {
+				search(term);
+			}
+		}
+	};
+	/**
+	 * True from the moment a filter is given to the loader until its first result arrives. Later
+	 * deliveries for the same filter, for example after the table changes, neither scroll the list
+	 * nor send the submit metric again.
+	 */
+	private boolean awaitingFirstResult = false;
 
 	@Override
 	public void closeSearch() {
@@ -86,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Runs the search for a typed term once SEARCH_DEBOUNCE_MS has passed without another term
+	 * arriving. An empty term runs at once so clearing the field restores the initial state without
+	 * waiting, and a term equal to the filter already given to the loader is not searched again.
+	 */
+	private void scheduleSearch(final String term) {
+		cancelPendingSearch();
+		if (org.apache.commons.lang3.StringUtils.equals(term, searchFilter)) {
+			return;
+		}
+		if (org.apache.commons.lang3.StringUtils.isEmpty(term)) {
+			search(term);
+			return;
+		}
+		pendingSearchTerm = term;
+		searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_MS);
+	}
+
+	/**
+	 * Drops any search waiting for the debounce delay, including a term kept across a pause.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearchRunnable);
+		pendingSearchTerm = null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see me.welretor.ui.BaseListFragment#onListItemClick(android.widget.AbsListView, android.view.View, int, long)
@@ -116,6 +171,9 @@
 			if (!(getActivity() instanceof TabFragmentActivity)) {
 				((MainTabActivity) getActivity()).setBottomBarVisible(true);
 			}
+			// A term still waiting for the debounce delay would only load for a screen that is
+			// going away.
+			cancelPendingSearch();
 			getFragmentManager().popBackStack();
 		}
 		return true;
@@ -135,11 +193,25 @@
 		setNavigationEnabled(true);
 		setHeaderVisible(false);
 		setScrollingEnabled(false);
+		// A term typed just before the fragment paused runs now, so the results match the text
+		// the user comes back to.
+		if (pendingSearchTerm != null) {
+			searchHandler.post(pendingSearchRunnable);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only the delayed callback is dropped; pendingSearchTerm stays so onResume can run it.
+		searchHandler.removeCallbacks(pendingSearchRunnable);
+		super.onPause();
 	}
 
 	@Override
 	protected void onSearchTextChanged(final String term) {
-		search(term);
+		// Typed text goes through the debounce; the initial empty search in onActivityCreated
+		// calls search directly.
+		scheduleSearch(term);
 	}
 
 	@Override
@@ -171,6 +243,14 @@
 		// The empty query loads initial results and sets searchFilter to "", which keeps the "type
 		// to search" message in the empty view.
 		search("");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view starts again from the empty search in onActivityCreated, so nothing
+		// pending is carried over.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -218,14 +298,24 @@
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
 		if (UiUtils.isFragmentAlive(this)) {
 			adapter.swapCursor(data);
-			// "No results" replaces the hint only when a filter was typed. For example, "xyz" with
-			// 0 rows shows it, while the initial "" keeps "type to search".
-			if (org.apache.commons.lang3.StringUtils.isNotEmpty(searchFilter) && (data == null || data.getCount() == 0)) {
-				emptyTextView.setText(getString(R.string.no_results_found_));
-			}
-			// Runs for every finished load, including the initial empty query. The metric is
-			// skipped when createSearchEvent returns null.
-			trackSearchSubmit(data);
+			// The empty view describes the filter these results belong to. For example, "xyz" with
+			// 0 rows shows "no results", while "" shows "type to search" again, so clearing the
+			// field does not keep the message left by an earlier query.
+			if (org.apache.commons.lang3.StringUtils.isNotEmpty(searchFilter)) {
+				if (data == null || data.getCount() == 0) {
+					emptyTextView.setText(getString(R.string.no_results_found_));
+				}
+			} else {
+				emptyTextView.setText(getString(R.string.type_to_search));
+			}
+			// Only the first result for a filter moves the list to the top and sends the submit
+			// metric; redeliveries of the same query leave the scroll position and metrics alone.
+			// The metric is skipped when createSearchEvent returns null.
+			if (awaitingFirstResult) {
+				awaitingFirstResult = false;
+				getListView().setSelection(0);
+				trackSearchSubmit(data);
+			}
 		}
 	}
 
@@ -256,6 +346,7 @@
 
 	private void restartSearchLoader(final String queryString) {
 		searchFilter = queryString;
+		awaitingFirstResult = true;
 		Bundle args = new Bundle();
 		args.putString("search_filter", queryString);
 		// restartLoader replaces the previous search loader, so results for an older term are not
@@ -340,8 +431,9 @@
 	}
 
 	private void trackSearchSubmit(Cursor cursor) {
-		// Uses the search field's current text, which may differ from the filter the finished load
-		// used if the user typed in between.
+		// Uses the search field's current text. Loads start only after typing settles, so it
+		// normally matches the filter the finished load used, but it may still differ if the user
+		// typed again before the load finished.
 		MetricBuilder searchEvent = createSearchEvent(cursor, searchView.getText(), "submitGlobalSearch");
 		if (searchEvent != null) {
 			searchEvent.send();
